The sizing code gives little useful feedback. The frame is centred without checking whether it fits on the screen, so a large resolution can silently put it partly off screen. The resize loop prints the panel width at every pixel step, which floods the console. It also never says when the panel ends up larger than the target size. I want short, focused messages for these cases instead.

Right now `init` sizes the frame from `um.resolution` and centres it with `w = (dim.width - getWidth())/2` and the matching `h`. Nothing checks whether the frame is larger than the screen. Take `doubleBilayer` with a resolution of 1000: the frame becomes 2007 pixels wide. On a 1920 pixel screen `w` comes out as -43, so the frame's left edge is pushed off screen, and nothing is printed about it. After `setLocation` I will compare `getWidth()` and `getHeight()` with `dim`. If either is larger, I print a warning to `System.err` that gives both sizes, the resolution, the `doubleBilayer` flag and the chosen position, so the user can see at once why part of the picture is missing. In the ordinary case, resolution 400 gives an 807 pixel frame and w = 556, nothing is printed and the behaviour stays as it is.

In `resetSize` the width loop prints "x: " plus the panel width on every iteration. If the panel starts 30 pixels too narrow, that means about 30 near-identical lines, and the height loop prints nothing at all. I will replace the per-step print with two step counters, one per loop, and print them once as a summary after both loops. That tells me how far the frame had to grow in each direction, in one line rather than a stream.

The loops only ever widen or heighten the frame. Each stops when the panel size equals the target or, thanks to the `>=` check, passes it. If the panel is already larger than the target, the loop takes one step and stops on overshoot, leaving the panel wrong without any sign. For example, with a target of 805 and a panel already at 810, one step makes the frame one pixel wider, the panel probably becomes 811, and the loop exits. After both loops I will check whether the panel matches `x` and `y`. If it does not, I print a warning with the actual and target sizes. When the loops land exactly on target, the only new output is the step summary.

I am keeping the existing "X,Y", "before" and "after" prints, and I am not changing how the loops stop. Adding a stall guard or a step cap would alter the sizing behaviour, and this task is only about diagnostics. Warnings go to `System.err` and the routine summary stays on `System.out`, so the unusual cases stand out from the normal trace. The loops' `repaint` calls, their conditions and their break checks stay the same.

To test this, construct the frame with a resolution whose doubled width exceeds the screen and check that exactly one off-screen warning appears. Then call `resetSize` on a normally sized frame and check that the step summary appears once, with no per-pixel lines and no mismatch warning.

@@ -78,6 +78,12 @@
 		int w = (int)((dim.width - getWidth())/(double)(2)); 
 		int h = (int)((dim.height - getHeight())/(double)(2));
 		setLocation(w,h);
+		if(getWidth() > dim.width || getHeight() > dim.height){
+			System.err.println("Warning: frame size "+getWidth()+"x"+getHeight()
+					+" exceeds screen size "+dim.width+"x"+dim.height
+					+" (resolution "+um.resolution+", doubleBilayer "+doubleBilayer
+					+"), frame placed at "+w+","+h+" and partly off screen");
+		}
 		
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE );
 		setBackground(Color.darkGray);
@@ -130,20 +136,28 @@
 		System.out.println("Frame before: "+getWidth()+"     "+getHeight());
 		// Widens the frame one pixel per step until the panel reaches the target; the >= check
 		// also ends the loop on overshoot.
+		int widthSteps = 0;
 		while(p.getWidth() != x){
 			setSize(getWidth()+1, getHeight());
+			widthSteps++;
 			p.repaint();
-			System.out.println("x: "+p.getWidth());
 			if(p.getWidth() >= x){
 				break;
 			}
 		}
+		int heightSteps = 0;
 		while(p.getHeight() != y){
 			setSize(getWidth(), getHeight()+1);
+			heightSteps++;
 			p.repaint();
 			if(p.getHeight() >= y){
 				break;
 			}
+		}
+		System.out.println("Resize steps: width "+widthSteps+", height "+heightSteps);
+		if(p.getWidth() != x || p.getHeight() != y){
+			System.err.println("Warning: panel ended at "+p.getWidth()+"x"+p.getHeight()
+					+" instead of target "+x+"x"+y);
 		}
 		System.out.println("Panel after: "+p.getWidth()+"     "+p.getHeight());
 		System.out.println("Frame after: "+getWidth()+"     "+getHeight());
